Only the parser can fill in the name, the two flags and the label of an audio parameter message, because they are private and nothing else reaches them. Code that builds a message to send cannot give it a name or label, and code that receives one cannot read them back or tell whether a flag was sent as false or never sent. Each of the four optional fields should be readable and settable from outside. Callers should be able to ask whether a field is present, and setting a field should make it part of the written output.

The class holds four optional fields, `name`, `flagOne`, `flagTwo` and `label`, next to the public `values` array. All four are private with defaults of an empty string or false. The only code that assigns them is the reader: case 10 sets `name` and ORs in bit 1, case 16 sets `flagOne` with bit 2, case 24 sets `flagTwo` with bit 4, and case 42 sets `label` with bit 8. The size method and the writer both check the same bits before they count or emit a field. Reading, sizing and writing agree with each other, but outside code has no way into the four fields.

That is a real gap for the class's own job. Other code creates instances with `new AudioParams()` and keeps them as a `token` on a request. Such an instance can only ever be written with an empty set of optional fields, plus whatever goes into `values`. A received message is just as closed, because its parsed name and label cannot be read. The presence bits also hold information that a plain value cannot show. A `flagOne` of false could mean the sender wrote false, or it could mean field 2 never arrived, and only bit 2 tells the two apart.

I plan a has/get/set trio for each optional field. The has method tests that field's bit, the getter returns the stored value, and the setter stores the value, ORs in the same bit the reader uses, and returns `this` so calls can be chained. Because the setter raises the bit exactly the way the parser does, `a()` and the writer need no change. They already count and emit any field whose bit is set. This keeps one source of truth, the `presence` word, instead of a second mechanism such as comparing against the default.

I also considered making the fields public, as `values` is. That would let callers change a value without the bit, and the change would then be silently dropped from the size and the output. Deciding presence by "differs from the default" would also be wrong. It would make an explicit false or empty string impossible to send, and the reader already treats such a value as present once its case arrives.

Each trio goes directly under the field it serves. The class has no accessor section, and keeping every bit number beside its field makes it easy to check that 1, 2, 4 and 8 match the reader and writer. The field names, the constructor, the `values` array and the three overrides stay exactly as they are. Code that only does `new AudioParams()` keeps compiling and behaving the same, and the wire format is untouched. The class comment and the `presence` comment stay true.

Here are two examples. Under the present code, `new AudioParams()` has `presence` 0, so `a()` returns only `super.a()` plus whatever `values` contributes, and the writer emits no field 1, 2, 3 or 5. With the new methods, `new AudioParams().setLabel("en").setFlagOne(false)` leaves `presence` at 10, that is bits 2 and 8. The size then includes `b_2.a(2)` and `b_2.a(5, "en")`, and the writer calls `output.a(2, false)` and `output.b(5, "en")`. The flag is written even though it is false, because the bit is set. On the reading side, a stream carrying tag 16 makes `hasFlagOne()` return true whatever the value was, while a fresh instance returns false.

There are a few edge cases. The setters pass their argument through unchanged, so handing `setName` a null behaves just like a null reaching the field any other way. I am not adding a guard, since that is outside this feature. There are no clear methods, because nothing in the present code ever lowers a bit, and inventing that behaviour would widen the task. A setter called after parsing overwrites the parsed value, and the bit is already set, which matches what a later repeated tag does in the reader.

A test should build a message with each setter and check that every has method turns true only for its own field. It should then write the message and parse the bytes into a new instance, and check that the getters and has methods round-trip. At least one flag should be set to false, so the test proves that presence survives a default value. A last check should confirm that a message with nothing set still reports false from all four has methods.

@@ -20,9 +20,51 @@
 
     private String name = "";
 
+    public final boolean hasName() {
+        return (presence & 1) != 0;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final AudioParams setName(String value) {
+        name = value;
+        presence |= 1;
+        return this;
+    }
+
     private boolean flagOne = false;
 
+    public final boolean hasFlagOne() {
+        return (presence & 2) != 0;
+    }
+
+    public final boolean getFlagOne() {
+        return flagOne;
+    }
+
+    public final AudioParams setFlagOne(boolean value) {
+        flagOne = value;
+        presence |= 2;
+        return this;
+    }
+
     private boolean flagTwo = false;
+
+    public final boolean hasFlagTwo() {
+        return (presence & 4) != 0;
+    }
+
+    public final boolean getFlagTwo() {
+        return flagTwo;
+    }
+
+    public final AudioParams setFlagTwo(boolean value) {
+        flagTwo = value;
+        presence |= 4;
+        return this;
+    }
 
     /**
      * Starts as j.f; reading appends to whatever array is here.
@@ -30,6 +72,20 @@
     public int[] values = j.f;
 
     private String label = "";
+
+    public final boolean hasLabel() {
+        return (presence & 8) != 0;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final AudioParams setLabel(String value) {
+        label = value;
+        presence |= 8;
+        return this;
+    }
 
     public AudioParams() {
         Q = -1;
